The home screen's language and rate prompts are only tested by pressing one of their buttons. Nothing checks what happens when a user closes a prompt without choosing. Such a prompt should come back on the next opening and still accept an answer then. Please cover this for both prompts, so that a prompt which is merely closed cannot silently count as answered.

The rate case is named `rateAppIsAskedFromTheThirdOpeningUntilAnswered`, so its name makes two promises: the prompt starts at the third opening, and it keeps coming until the user answers. The second promise is only proved by a run in which the prompt is closed and then appears again, and no case does that. The language prompt has the same gap, because its case always goes through `btn_no` or `btn_yes`. If the home screen recorded an answer as soon as it showed a prompt, or whenever the dialog went away, the button-driven checks would still pass.

I want one separate case per prompt instead of longer versions of the present ones. The language prompt appears on the first opening, while the rate prompt counts openings in its own preferences and stays silent for the first two. Extra openings inside an existing case would shift that count and make its later steps harder to follow. Separate cases also give a failure a name that says which prompt lost its reminder.

To close a prompt without an answer I call `dismiss()` on the dialog, which presses neither button. For the language prompt, the flag `"b"` must then still read false and no activity may have been started. After `ShadowDialog.reset()`, the second opening must show a new dialog. The reset matters because the shadow would otherwise hand back the dialog that was already closed, and a null check could not tell the two apart. Checking `isShowing` adds a second guard against that. Pressing `btn_no` on the returned prompt must then turn `"b"` true. I stop at two openings there, so the rate prompt is not yet due and cannot be mistaken for the latest dialog.

For the rate prompt, three openings bring up the dialog, which is dismissed and cleared from `ShadowAlertDialog`. The fourth opening must show it again. If closing counted as an answer, `getLatestAlertDialog()` would be null at that point and the case would fail. I then press the positive button and idle the main looper, since the dialog delivers that click through a message. The fifth opening must show nothing. Together, openings three to five give prompt, prompt, none, which is what "until answered" means when the answer comes late.

Both cases rest on the home screen recording an answer only in its button handlers. That is probably how it works, given the name of the rate case, but it still has to be checked by running them. A failure would point to a real fault in the prompts, not to a reason for weakening the checks. `dismiss()` does not exercise a cancel listener, so a back press handled specially would need its own case. No new imports are needed, and the existing cases keep all their checks.

@@ -78,6 +78,22 @@
     }
 
     @Test
+    fun languagePromptReturnsWhenClosedWithoutAnAnswer() {
+        var home = openHome()
+        // Closing the dialog without pressing either button must not count as an answer.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(home.getPreferences(Context.MODE_PRIVATE).getBoolean("b", false))
+        assertNull(shadowOf(home).nextStartedActivity)
+        ShadowDialog.reset()
+        home = openHome()
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt.isShowing)
+        // The prompt that came back still takes an answer.
+        prompt.findViewById<View>(R.id.btn_no).performClick()
+        assertTrue(home.getPreferences(Context.MODE_PRIVATE).getBoolean("b", false))
+    }
+
+    @Test
     fun rateAppIsAskedFromTheThirdOpeningUntilAnswered() {
         // The rate prompt counts openings in its own preferences, so the first two openings show
         // nothing.
@@ -99,6 +115,24 @@
     }
 
     @Test
+    fun rateAppIsAskedAgainWhenClosedWithoutAnAnswer() {
+        // The third opening shows the prompt, which is closed without pressing any button.
+        repeat(3) { openHome() }
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        ShadowAlertDialog.reset()
+        openHome()
+        val rate = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(rate.isShowing)
+        // An answer given on the fourth opening ends the prompts. The looper is idled so that the
+        // click reaches its listener before the next opening.
+        rate.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowAlertDialog.reset()
+        openHome()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
     fun exitControlClosesHome() {
         val home = openHome()
         assertFalse(home.isFinishing)
